The serverSend column is documented as "Y" once the server holds the profile and "N" while it still has to be sent. Nothing makes that true today. A freshly built profile carries no flag at all, so it is saved with a null serverSend. Any other string, such as "y", " N" or an empty string, is stored exactly as given. A row in one of these states is neither "sent" nor "pending", so it can quietly never reach the server.

The flag should always be exactly "Y" or "N". New profiles should start as pending, and any value that is not clearly "Y" should count as not yet sent.

The entity keeps serverSend as a plain private String with a bare getter and setter. The class comment promises two states, "Y" and "N". The comment on the field itself admits that nothing in the class limits the value to those two. So the promise rests entirely on every caller passing exactly the right letter, every time.

Two ways the stored value goes wrong follow directly from these lines. The first is the default. A new InputMsg has serverSend == null until somebody calls the setter. The generated insert code checks getServerSend() for null before binding, so a profile built without the flag is written with a NULL serverSend.

The second is spelling. setServerSend("y"), setServerSend(" N") or setServerSend("") are all stored verbatim. Whatever later decides which profiles still need to go to the server probably compares against "N" or "Y" exactly. A NULL or a lower-case letter matches neither state, and that row simply falls out of the sync.

The profile rows are built in several places, for example the login and register activities set createDate and provider on them. So relying on every such place to remember the flag is exactly the weakness. The fix belongs in the entity, where the column is defined and where Room reads and writes it through the setter.

The outcome I want is that serverSend is never anything but "Y" or "N". That holds whether the object was just constructed, filled by a caller, or filled by Room from a cursor.

I will give the field an initializer of "N", so a new profile starts out pending. The setter will then pass every incoming value through one small private normalising function. That function trims the value and compares it to "Y" ignoring case. A match stores "Y"; everything else, null and the empty string included, stores "N".

The two letters become public static final constants on the class, so the setter, the initializer and any future caller share one spelling. Room ignores static fields, so they do not turn into columns. The stored format stays the one-letter strings the server side and existing databases already use. No schema or migration change is involved, and the column stays nullable at the schema level.

I considered rejecting unknown values with an IllegalArgumentException instead of folding them. The setter is also what Room calls when it loads a row. An old database row holding NULL or "y" would then throw on every read of the user's profile, which is far worse than the bug.

I also considered leaving unknown values alone and only fixing the default. That would still let "y" or " Y" slip through from a caller.

Folding to "N" is the safe direction. The worst case of wrongly saying "not sent" is that the profile is sent once more, and since the table replaces rows per uid, a resend probably just refreshes the same data. The worst case of wrongly saying "sent" would be a profile that never reaches the server. That asymmetry is why the fallback is "N" and why only an unmistakable "Y" counts as sent.

Concrete values under the present lines: new InputMsg() with only setUid("u1") gives getServerSend() == null. Its toString contains "serverSend=null", and the insert binds NULL. setServerSend(" y") gives " y". setServerSend("N") gives "N".

Under the new lines, the same uid-only object gives getServerSend() == "N" and toString contains "serverSend=N". setServerSend(" y") gives "Y". setServerSend("N") still gives "N", and setServerSend("Y") still gives "Y". setServerSend("YES") or setServerSend(null) gives "N". Callers that already pass exactly "Y" or "N" see no difference.

The comments need to follow. The class comment should say that a new row starts as "N" and that the flag is only ever "Y" or "N". The field comment currently says nothing limits the value, which becomes false and must be rewritten. The getter and setter get short comments stating the folding rule. The comment in toString says unset columns print "null"; that is no longer true for serverSend, so it should name that exception.

getServerSend keeps returning the field unchanged. Since the only writers are the initializer and the setter, it can never return null. I leave the getter without @NonNull so the generated code and the column's nullability stay exactly as they are.

Two edge cases deserve mention. Existing rows already on disk with a NULL or odd serverSend will read back as "N", assuming Room hydrates the field through setServerSend as it does for the other columns. The next write of such a row then stores "N", which heals the data over time. Whether anything relies on a NULL serverSend meaning something distinct still has to be checked, but the class comment only ever describes the two letters.

A test should pin down the following. A fresh instance reports "N". "Y", "y" and " Y " all become "Y". null, "", "N", "n" and an arbitrary word all become "N". toString of a uid-only instance shows serverSend=N while email and the other unset columns still show null.

@@ -13,10 +13,19 @@
 /**
  * The signed-in user's profile row in EvsadexDB, one per uid (a second insert for the same uid
  * replaces it). serverSend is "Y" once the server holds the profile and "N" while it still has
- * to be sent.
+ * to be sent; a new row starts as "N", and the flag never holds any other value.
  */
 @Entity(tableName = "UserInfo")
 public class InputMsg {
+    /**
+     * Value of serverSend once the server holds this profile.
+     */
+    public static final String SERVER_SEND_YES = "Y";
+    /**
+     * Value of serverSend while the profile still has to be sent, and of every new row.
+     */
+    public static final String SERVER_SEND_NO = "N";
+
     /**
      * uid is the only key and must not be null; every other column may be null.
      */
@@ -33,10 +42,11 @@
     @ColumnInfo(name = "createDate") private String createDate;
     @ColumnInfo(name = "provider") private String provider;
     /**
-     * Only a flag string; nothing in this class limits it to the two values the class comment
-     * names.
+     * Always "Y" or "N". A new object starts at "N", and setServerSend maps every value that is
+     * not clearly "Y", null included, to "N", so a profile is never left out of the pending
+     * sends because its flag was missing or misspelled.
      */
-    @ColumnInfo(name = "serverSend") private String serverSend;
+    @ColumnInfo(name = "serverSend") private String serverSend = SERVER_SEND_NO;
     @ColumnInfo(name = "sendEmail") private String sendEmail;
     @ColumnInfo(name = "evsadexId") private String evsadexId;
     @ColumnInfo(name = "deviceId") private String deviceId;
@@ -91,12 +101,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns "Y" or "N"; never null.
+     */
     public String getServerSend() {
         return serverSend;
     }
 
+    /**
+     * Stores "Y" when the given value is "Y" in any case once surrounding blanks are removed,
+     * and "N" for everything else, null and the empty string included. Falling back to "N"
+     * only means the profile is sent again; falling back to "Y" would lose it for good.
+     */
     public void setServerSend(String serverSend) {
-        this.serverSend = serverSend;
+        this.serverSend = normalizeServerSend(serverSend);
+    }
+
+    private static String normalizeServerSend(String value) {
+        if (value != null && SERVER_SEND_YES.equalsIgnoreCase(value.trim())) {
+            return SERVER_SEND_YES;
+        }
+        return SERVER_SEND_NO;
     }
 
     public String getSendEmail() {
@@ -134,7 +159,8 @@
     @Override
     public String toString() {
         // Lists the columns in declaration order and prints "null" for unset ones, e.g.
-        // InputMsg{uid=..., email=null, ...} for a row with only uid set.
+        // InputMsg{uid=..., email=null, ...} for a row with only uid set. serverSend is never
+        // unset and prints N for such a row.
         return "InputMsg{" +
                 "uid=" + uid +
                 ", email=" + email +
